The filter overlay can report its committed choice as a SelectorFilter, but nothing can put a choice back into it. A screen that keeps or restores a filter cannot show that filter as selected. Switching the play list between the default and basket labels also throws away the committed play type, even though both variants carry the same ids, so the user's play type silently goes back to the default. The overlay should accept a play type, a pay type and a 1-based sort value and mark them as committed. Unknown values should fall back to the first entries. A basket switch should keep the committed play type.

Today the view tracks everything by grid position. `playIndex`, `payIndex` and `orderIndex` are the committed positions, and `lastPlayIndex` and `lastPayIndex` are the pending ones. `getCurrentSelect` maps the committed positions to league ids through `getItem(...).getLeagueId()` and turns the tab position into a 1-based `orderBy`. That mapping only goes one way. The only code that moves the committed positions is the confirm button and `setBasket`. No caller can hand the view a play type such as "3" and have the matching item marked.

Positions cannot simply be reused as type codes, because the play list is built out of order. The ids in display order are "", "5", "2", "1", "3", "4". Play type "3" therefore sits at position 4, and play type "1" at position 3. Any way back from a filter to the view has to look ids up in the adapter data, not trust a number.

`setBasket` shows the same gap from the other side. It swaps the play list for the other label variant and resets both play indices to 0. `createPlayFilters` changes only labels with `basket`; the ids stay the same. A reset is not needed to keep the view consistent. Take a committed play position of 4 (id "3") and call `setBasket(true)`. Today `playIndex` becomes 0 and `getCurrentSelect` reports the first item's id instead of "3". The fragment switches between `setBasket(true)` and `setBasket(false)` and probably reads `getCurrentSelect` afterwards to build its query. The user's play choice is then lost on every switch, even though the same id is still in the list.

I want one public entry point that takes the play type, the pay type and the 1-based `orderBy`, the same three things `getCurrentSelect` reports. It sets both committed and pending positions from them. I take plain values rather than a SelectorFilter because this class only ever writes to SelectorFilter through its setters. Plain values also let a caller restore from wherever it stored the filter. The method is called `setSelection`, and callers will use it by that name.

Lookup needs a small private helper that walks an adapter's data and returns the position whose `getLeagueId()` equals the wanted id, or -1. A null id counts as not found. When the lookup fails the position falls back to 0, which is the first entry of both grids and matches the view's start state. I do not map null to the default entry's id on purpose. The fallback to position 0 already lands on that entry without the code depending on what its id is.

Marking flags needs a second helper: set `setSelected(index == i)` on every non-null item of an adapter's data, then `notifyDataSetChanged`. `resetSelection` already contains this loop twice, once per grid, word for word except for the names. Rather than write it a third and fourth time, `resetSelection` will call the helper too. Its logic stays the same. Each grid is still touched only when the adapter is non-null and the pending position differs from the committed one. A null data list still skips both the loop and the notify. The comment about unchanged grids not being refreshed stays true.

The sort value needs a bound. `initView` builds the tab list locally and only `setItems` keeps it. I will record its size in a new public `orderCount` field right after `setItems`, next to `orderIndex`. `orderBy` values from 1 to `orderCount` map to `orderBy - 1`. Anything else, including 0 and negative values, maps to the first tab. The tab selector is then moved with `setSelectItemNoAction`, which is what `resetSelection` already uses to move the tab without side effects.

I thought about a smaller fix for `setBasket`: keep `playIndex` as it is and let the new list's flags be wrong. That would leave item 0 marked by `createPlayFilters` while the committed position points somewhere else. Instead `setBasket` reads the committed item's id before replacing the data. It then looks the id up in the new list, sets both play indices to the found position (or 0), and rewrites the flags with the same helper. A pending play choice that was never confirmed is dropped, just as today. The pay indices and `orderIndex` are still left alone, so that comment stays. The doc comment above `setBasket` has to change, because it promises a reset to the first item.

`setSelection` must not call the listener. It restores state; the user did not confirm anything. It also needs no visibility change, so it works whether the overlay is open or closed. Pending positions are set equal to committed ones. A later `resetSelection` therefore finds nothing to roll back and skips the refresh, which is correct because the flags already match.

Here is a worked example of the new method. Calling `setSelection("3", "2", 2)` on a fresh view gives `playIndex` 4 and `payIndex` 3, because the pay ids run "", "0", "1", "2", "3". It also gives `orderIndex` 1, with only those items marked and the second tab shown. `getCurrentSelect` then returns play type "3", pay type "2" and `orderBy` 2, so the round trip holds. Today there is no way to reach that state except by tapping through the grids and confirming. Calling `setSelection("9", null, 5)` gives 0, 0 and 0: the first items and the first tab.

Edge cases: the adapter data could be null, so both helpers check for that. `getItem` in `setBasket` may return null for a stale index, the same case `getCurrentSelect` already guards against, and then the id is treated as unknown and falls back to 0. Duplicate ids do not occur in either list, but if they did the first match would win. Calling `setSelection` before `orderCount` is set cannot happen, because `initView` runs in every constructor before any caller holds the view.

The class header comment describes only the forward direction. I will add a sentence saying the reverse now exists and how it matches, so the overview stays accurate. Nothing else in the file needs to change. The item click listeners keep their own pending logic, and the confirm path is untouched. The callers that create the view, call `show`, `resetSelection`, `isShowing` and `getCurrentSelect` keep the exact behaviour they have today. `setBasket` still compiles the same for them and now keeps the play type, which is the requested difference. `MaterialZoneFilterView` only uses the static `createPlayFilters`, which does not change.

A test should check several things. First, the round trip of `setSelection` through `getCurrentSelect` for a play type whose position differs from its id. Second, the fallbacks for an unknown id, a null id and an out-of-range `orderBy`. Third, that exactly one item per grid is selected afterwards. Fourth, that the listener is not called. Last, that `setBasket(true)` after confirming play position 4 still reports play type "3" and marks only position 4, while the pay type and order are unchanged.

@@ -5,7 +5,9 @@
  * Confirm copies the pending choices and the current tab into the committed fields and reports
  * true to the listener, while a tap on the backdrop reports false. resetSelection hides the
  * overlay and rolls pending choices back to the committed ones. getCurrentSelect turns the
- * committed fields into a SelectorFilter.
+ * committed fields into a SelectorFilter, and setSelection does the reverse: it matches a play
+ * type and a pay type against the items' league ids and takes a 1-based sort value, setting both
+ * committed and pending choices. setBasket keeps the committed play type by league id.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -96,6 +98,11 @@
      * 排序
      */
     public int orderIndex;
+
+    /**
+     * Number of sort tabs, set in initView; bounds the 1-based orderBy accepted by setSelection.
+     */
+    public int orderCount;
 
     /**
      * Receives true from confirm and false from a backdrop tap; it may stay null.
@@ -229,37 +236,15 @@
         // Hides the overlay and discards any unconfirmed taps, for example with committed play
         // index 0 and pending 2, lastPlayIndex becomes 0 and only item 0 stays marked.
         setVisibility(View.GONE);
-        if (playAdapter != null) {
-            // Flags are rewritten only when a pending choice differs from the committed one, so an
-            // unchanged grid is not refreshed.
-            if (playIndex != lastPlayIndex) {
-                lastPlayIndex = playIndex;
-                List<MaterialFilter> data = playAdapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        MaterialFilter materialFilter = data.get(i);
-                        if (materialFilter != null) {
-                            materialFilter.setSelected(playIndex == i);
-                        }
-                    }
-                    playAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (payAdapter != null) {
-            if (payIndex != lastPayIndex) {
-                lastPayIndex = payIndex;
-                List<MaterialFilter> data = payAdapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        MaterialFilter payMaterialFilter = data.get(i);
-                        if (payMaterialFilter != null) {
-                            payMaterialFilter.setSelected(payIndex == i);
-                        }
-                    }
-                    payAdapter.notifyDataSetChanged();
-                }
-            }
+        // Flags are rewritten only when a pending choice differs from the committed one, so an
+        // unchanged grid is not refreshed.
+        if (playAdapter != null && playIndex != lastPlayIndex) {
+            lastPlayIndex = playIndex;
+            markSelected(playAdapter, playIndex);
+        }
+        if (payAdapter != null && payIndex != lastPayIndex) {
+            lastPayIndex = payIndex;
+            markSelected(payAdapter, payIndex);
         }
         if (tabSelector != null) {
             // Moves the sort tab back to the committed order, dropping a tab change that was never
@@ -309,6 +294,7 @@
         orders.add("按" + AppConfig2.firstSortLabel);
         orders.add("按" + AppConfig2.secondSortLabel);
         tabAdapter.setItems(orders);
+        orderCount = orders.size();
         tabSelector.setAdapter(tabAdapter);
         // The first tab is selected at start, matching orderIndex's initial value of 0.
         tabSelector.setSelectItem(0);
@@ -374,15 +360,21 @@
     }
 
     /**
-     * Replaces the play list. The new items start with the first one selected, and the play
-     * indices are reset to match.
+     * Replaces the play list. The committed play type is looked up by league id in the new list
+     * and stays selected; if it cannot be found the first item is selected. A pending play choice
+     * that was never confirmed is dropped.
      */
     public void setBasket(boolean b) {
-        // The pay indices and orderIndex are left as they were.
+        // The pay indices and orderIndex are left as they were. Both label variants carry the same
+        // league ids, so the committed play type is found again in the new list.
+        MaterialFilter committed = playAdapter.getItem(playIndex);
+        String playType = committed != null ? committed.getLeagueId() : null;
         this.basket = b;
-        playIndex = 0;
-        lastPlayIndex = 0;
         playAdapter.setNewData(createPlayFilters(false, b));
+        int play = indexOfLeagueId(playAdapter, playType);
+        playIndex = play >= 0 ? play : 0;
+        lastPlayIndex = playIndex;
+        markSelected(playAdapter, playIndex);
     }
 
     /**
@@ -400,6 +392,69 @@
         return selectorFilter;
     }
 
+    /**
+     * Restores a committed selection, for example one reported earlier by getCurrentSelect.
+     * playType and payType are matched against the league ids of the grid items, so play type "3"
+     * selects the fifth play item; an unknown or null id falls back to the first item. orderBy is
+     * 1-based like the value getCurrentSelect reports, and a value outside the sort tabs falls
+     * back to the first tab. Pending choices are set to the same positions, and the listener is
+     * not called.
+     */
+    public void setSelection(String playType, String payType, int orderBy) {
+        int play = indexOfLeagueId(playAdapter, playType);
+        playIndex = play >= 0 ? play : 0;
+        lastPlayIndex = playIndex;
+        markSelected(playAdapter, playIndex);
+        int pay = indexOfLeagueId(payAdapter, payType);
+        payIndex = pay >= 0 ? pay : 0;
+        lastPayIndex = payIndex;
+        markSelected(payAdapter, payIndex);
+        orderIndex = (orderBy >= 1 && orderBy <= orderCount) ? orderBy - 1 : 0;
+        tabSelector.setSelectItemNoAction(orderIndex);
+    }
+
+    /**
+     * Position of the item carrying leagueId in the given grid, or -1 when no item has it or the
+     * id is null.
+     */
+    private static int indexOfLeagueId(FilterAdapter adapter, String leagueId) {
+        if (leagueId == null) {
+            return -1;
+        }
+        List<MaterialFilter> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter item = data.get(i);
+            if (item != null && leagueId.equals(item.getLeagueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at index as selected in the given grid and refreshes it; an index
+     * outside the list leaves every item unmarked.
+     */
+    private static void markSelected(FilterAdapter adapter, int index) {
+        if (adapter == null) {
+            return;
+        }
+        List<MaterialFilter> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter materialFilter = data.get(i);
+            if (materialFilter != null) {
+                materialFilter.setSelected(index == i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(FilterListener l) {
         this.listener = l;
     }
